When the request that sends an SMS code throws, for example because the connection drops, the screen gets no send result at all, so the user cannot tell that the code was not sent. When a single delivery check throws, polling ends and a later delivery failure is never reported. A thrown send should give an ordinary failed result with the default message, and a thrown check should not end the polling. If every check throws, the user should be told that the delivery status could not be confirmed, instead of being told to wait. Superseded or cancelled work must stay silent.

The send coroutine calls `repository.sendMsgWithCode(params)` and destructures the result into `smsSendRes` and `errorMsg`. It can only report a failure that arrives as a returned `errorMsg`, whose `statusCode` is then compared with 200. If the call throws, the coroutine ends at that line and neither branch runs, so `smsSendResult` never gets a value. `UserBindResetActivity` receives these `SmsSendResult` objects in its `onSmsResult` handling, so for a thrown request it probably has nothing to react to.

The polling coroutine has the same gap with a different consequence. Each of its 12 rounds waits 5000 ms and calls `repository.smsDeliveryStatus(statusToken)`. A throw there leaves `repeat` and ends the whole coroutine, so the remaining checks are lost and so is the hint that follows the loop. One brief network fault in the first round therefore silences about a minute of delivery tracking, although the existing comment says that even a null result keeps polling.

For the send, I wrap only the repository call in a `try` expression. The `catch` branch posts a failed `SmsSendResult` and leaves with `return@launch`, so the destructuring and the `statusCode` check below it stay as they are. A `try` around the whole body would also catch faults raised while a result is being posted or the poll is being started, and it could then post a failure after a success. The failure reuses the default text for a blank description, which moves into `smsSendFailedMessage` so that both paths share one wording.

Cancellation needs the most care, because a newer send cancels the earlier one, and catching `Exception` also catches `CancellationException`. If the handler simply posted a failure, a superseded send would show an error while the new send is still running. I call `ensureActive()` first in both handlers. It throws again when this job is cancelled, so nothing is posted and the poll does not continue.

The other option is to rethrow `CancellationException` in a separate `catch`. That is weaker in two cases. A cancelled request may surface as an I/O exception, which would slip past that clause and post a failure for a dead job. A timeout inside the repository, if there is one, may surface as a cancellation exception while this job is still active, and rethrowing it would bring the silence back. Checking the job's own state answers the question that matters, and `ensureActive()` already follows the send call, where it still covers a request that returns normally after cancellation.

For the poll, a thrown check becomes a null `result`. The `when` already treats null as a reason to keep polling, so the status handling needs no new branch. Stopping at the first throw with an error message would be simpler, but a single failed check says nothing about whether the SMS arrives, so it would raise false alarms. The limit of 12 checks still bounds the work when the network stays down.

That leaves the message after the loop. The pending hint tells the user that the code may take longer, which is a fair summary if at least one check came back without a final status. If all 12 checks throw, we know nothing about delivery, and advice to wait patiently is misleading. I keep a local `anyCheckReturned`, which becomes true as soon as one call returns, and choose between `smsDeliveryPendingMessage` and `smsStatusUnknownMessage`. A returned null also counts, because null may be the repository's normal way of saying that there is no status yet, and that case should keep its present hint.

Take a send where the call throws an `IOException`. Under the present lines `smsSendResult` receives nothing. Under the new lines it receives `SmsSendResult(false, "验证码发送失败，请稍后重试")`, and no poll starts. Now take a poll whose third check throws and whose fourth returns status 2 with the message "号码无效". Today the coroutine ends at the third check and the user hears nothing. With the new lines the third check counts as null, the fourth runs 5 seconds later, and `smsDeliveryFailure` receives "号码无效".

One consequence has to be checked outside this class. An exception that escapes today goes to whatever `scope` does with uncaught exceptions, probably a handler in `BaseViewModel`. If that handler shows a generic message, these two calls no longer trigger it, and the specific messages take its place. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still escape as they do now.

Tests should use a fake repository and virtual time. They should pin down that a throwing send posts exactly one failed result with the default text, and that a send cancelled by a newer one posts nothing even if its request fails with an ordinary exception. For polling, they should cover a throw followed by status 2, twelve throws giving the unknown-status message, and eleven throws plus one null giving the pending hint. A poll cancelled in the middle of a request should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs account binding, password reset and SMS code sending in scope coroutines, passing results
  * out through LiveData. A successful send starts delivery polling with the returned token. A newer
- * send cancels both the earlier send and its poll.
+ * send cancels both the earlier send and its poll. A send request that throws is reported as a
+ * failed send, and a delivery check that throws does not end the poll.
  */
 package com.torletor.module_login.viewmodule
 
@@ -22,13 +23,16 @@
 
     private val repository = LoginRepository()
     private val smsDeliveryPendingMessage = "验证码可能需要较长时间，请耐心等待；也可以使用微信登录"
+    private val smsStatusUnknownMessage = "暂时无法确认短信送达状态，请检查网络后重试"
+    private val smsSendFailedMessage = "验证码发送失败，请稍后重试"
     private var smsStatusPollJob: Job? = null
     private var smsSendJob: Job? = null
 
     val bingUserInfo = MutableLiveData<UserLoginResBean>()
     val smsSendResult = MutableLiveData<SmsSendResult>()
     /**
-     * Carries hard delivery failures and the still-pending hint as one-off messages.
+     * Carries hard delivery failures, the still-pending hint and the notice that the delivery
+     * status could not be confirmed as one-off messages.
      */
     val smsDeliveryFailure = SingleLiveEvent<String>()
 
@@ -85,7 +89,15 @@
                 "smsType" to smsType
             )
 
-            val (smsSendRes, errorMsg) = repository.sendMsgWithCode(params)
+            val (smsSendRes, errorMsg) = try {
+                repository.sendMsgWithCode(params)
+            } catch (e: Exception) {
+                // A superseded send may fail with any exception, so the job state decides whether
+                // the failure is reported.
+                ensureActive()
+                smsSendResult.postValue(SmsSendResult(false, smsSendFailedMessage))
+                return@launch
+            }
             // This throws if the job was cancelled during the request, so a superseded send posts
             // nothing and starts no poll.
             ensureActive()
@@ -98,7 +110,7 @@
                 pollSmsDeliveryStatus(smsSendRes?.statusToken.orEmpty())
             } else {
                 smsSendResult.postValue(
-                    SmsSendResult(false, errorMsg.description.takeIf { it.isNotBlank() } ?: "验证码发送失败，请稍后重试")
+                    SmsSendResult(false, errorMsg.description.takeIf { it.isNotBlank() } ?: smsSendFailedMessage)
                 )
             }
         }
@@ -109,11 +121,23 @@
         if (statusToken.isBlank()) return
         smsStatusPollJob?.cancel()
         smsStatusPollJob = scope.launch {
+            // Becomes true once any check returns, even with null. It separates a slow delivery
+            // from a status that could never be read.
+            var anyCheckReturned = false
             // The loop checks at most 12 times, 5 seconds apart, so about 60 seconds before the
-            // pending hint is posted.
+            // closing message is posted.
             repeat(12) {
                 delay(5000L)
-                val result = repository.smsDeliveryStatus(statusToken)
+                val result = try {
+                    val status = repository.smsDeliveryStatus(statusToken)
+                    anyCheckReturned = true
+                    status
+                } catch (e: Exception) {
+                    // A cancelled poll stops here. Otherwise one failed check says nothing about
+                    // the delivery, so it counts as null and the next round tries again.
+                    ensureActive()
+                    null
+                }
                 // Statuses 1 and 3 stop silently, and 2 posts the server message or a default. Any
                 // other value or a null result keeps polling.
                 when (result?.status) {
@@ -128,8 +152,10 @@
                     3 -> return@launch
                 }
             }
-            // 短信尚未送达，只提示等待
-            smsDeliveryFailure.postValue(smsDeliveryPendingMessage)
+            // 短信尚未送达，只提示等待；若每次查询都异常，则提示无法确认送达状态
+            smsDeliveryFailure.postValue(
+                if (anyCheckReturned) smsDeliveryPendingMessage else smsStatusUnknownMessage
+            )
         }
     }
 
